When a push button paints in the classic Windows look, it switches the look-and-feel of the whole application for the duration of the paint. If anything goes wrong during that paint, the application is left in the classic look, and every later UI lookup uses it. If the classic look cannot be installed, the button is not painted at all. A listener that refreshes components on look-and-feel changes can also replace the button's UI in the middle of its own paint. The switch should never outlast or disturb the paint, and the button should always be drawn. Failures should still be printed, not thrown.

HGWindowsButtonUI.paint borrows a global setting. It reads the current look-and-feel into saved, installs WindowsClassicLookAndFeel through UIManager, calls super.paint and then installs saved again. All four steps sit in one try block whose catch prints the exception. The restoring call is just the last statement of that block, so it only runs when everything before it has succeeded. That is the root of the trouble, because UIManager state belongs to the whole application and not to this button.

Take an application running under WindowsLookAndFeel, with super.paint throwing a NullPointerException. Under the present lines, control jumps from super.paint to the catch, the trace is printed and paint returns with the classic look-and-feel still current. The next paint then reads the classic one into saved, so even a successful paint "restores" the wrong thing and the original is lost for good. With the restoration in a finally block, the same exception is still printed and still not rethrown, but UIManager.getLookAndFeel() returns the original WindowsLookAndFeel object when paint returns.

The second case is the switch itself failing, for example with UnsupportedLookAndFeelException because the classic look is not supported where the program runs. Today the exception skips super.paint entirely, so the button's content is not drawn, and this repeats on each paint. A button in the wrong style is much better than a missing one. I therefore want the install step to handle its own failure: print it, make sure the application's look-and-feel is in place, and let paint carry on to super.paint. The button then probably appears in the ordinary Windows style.

An install can also fail halfway. UIManager.setLookAndFeel records the new look-and-feel before it notifies property change listeners, so a listener that throws leaves the classic one current even though the call ended in an exception. For that reason the failure path cannot assume nothing has changed. The restore helper compares the current look-and-feel with saved by identity: if they are the same object it does nothing, otherwise it sets saved. This covers both an install that was rejected up front and one that broke after taking effect, and it avoids a pointless reinstall and notification in the first case.

The third problem comes from those same notifications. Setting a look-and-feel fires a property change, and a common reaction to it is to refresh a component tree, which calls updateUI on each component. Here updateUI reads UIManager.getLookAndFeel() and matches by exact class name, so during the temporary switch it sees the classic class and probably falls through to super.updateUI. The UI object that is in the middle of paint is then uninstalled from the button, and super.paint continues on a delegate the button no longer uses. Restoring fires a second notification and swaps the UI once more.

I handle this with a flag on the peer, fInClassicPaint, that is true from just before the switch until after the restoration, and updateUI returns at once while it is set. Skipping is safe because the look-and-feel seen in that window is only borrowed: once paint ends, the one the button's UI was chosen for is back. The flag has to stay set through the restoring call as well, since that call notifies listeners too. I clear it in a nested finally, so that even an Error thrown while restoring cannot leave the button ignoring genuine look-and-feel changes from then on.

The flag is per peer and not static. Another button that gets updateUI during this paint may pick a UI for the classic look, but the notification from the restoration lets it choose again, and it is not the one being painted. Shared state across all peers would need more care for little gain.

The larger alternative is to stop touching UIManager during paint and draw the classic button by hand. That would remove the global side effect entirely, but it means reproducing borders, text and focus painting that super.paint now supplies, with a real risk of changing how buttons look. Keeping the switch and making it strictly scoped fixes the faults without altering a successful paint.

For callers nothing changes in shape. FigurePeer takes a PushButtonPeer in doSetDefaultButton, and neither that type nor any public signature here is affected. Exceptions from painting are still printed and swallowed. An Error still propagates as it does today, only now the look-and-feel is put back on the way out.

A test on Windows should pin three things. With a Graphics that throws partway through, UIManager.getLookAndFeel() must be the same object before and after paint. With a property change listener that throws on the switch to classic, super.paint must still draw something and the original must again be current. With a listener that calls updateUI on the button, getUI() must return the same delegate after the paint, and a real look-and-feel change afterwards must still replace it.

@@ -16,6 +16,8 @@
 
 public class PushButtonPeer extends AbstractButtonPeer {
     private int fValue = 0;
+    // True while HGWindowsButtonUI has the classic LaF installed for a paint of this button.
+    private boolean fInClassicPaint = false;
 
     public PushButtonPeer() {
         fType = 0;
@@ -47,6 +49,11 @@
             // set by the application. On windows platforms in background
             // compatibility mode, we use the classic LaF.
             public void updateUI() {
+                // The classic LaF is only borrowed during a paint. Listeners that react to the
+                // switch must not replace the UI that is painting.
+                if (fInClassicPaint) {
+                    return;
+                }
                 // The look-and-feel is matched by exact class name, so a subclass of one of these
                 // falls through to super.updateUI.
                 LookAndFeel laf = UIManager.getLookAndFeel();
@@ -84,6 +91,33 @@
     protected double[] doGetValue() {
       return new double[]{ 1.0 };
     }
+
+    /**
+     * Switches to the classic Windows LaF. If that fails, the exception is printed and the
+     * saved LaF is current again on return, so the caller can still paint with it.
+     */
+    private static void installClassicLookAndFeel(LookAndFeel saved) {
+        try {
+            UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreLookAndFeel(saved);
+        }
+    }
+
+    /**
+     * Makes the saved LaF current again. Does nothing if it already is.
+     */
+    private static void restoreLookAndFeel(LookAndFeel saved) {
+        if (UIManager.getLookAndFeel() == saved) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Motif UI whose pressed state looks the same as its normal state.
@@ -97,15 +131,22 @@
     public class HGWindowsButtonUI extends com.sun.java.swing.plaf.windows.WindowsButtonUI {
         public void paint(Graphics g, JComponent c) {
             // The look-and-feel is switched in UIManager for every paint. Any exception is printed
-            // and not rethrown.
+            // and not rethrown. The application's LaF is put back however the paint ends.
+            LookAndFeel saved = UIManager.getLookAndFeel();
+            fInClassicPaint = true;
             try {
                 // Temporarily switch to the classic LaF, do the paint, then switch back.
-                LookAndFeel saved = UIManager.getLookAndFeel();
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
+                installClassicLookAndFeel(saved);
                 super.paint(g, c);
-                UIManager.setLookAndFeel(saved);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Switching back notifies listeners too, so the flag is cleared last.
+                try {
+                    restoreLookAndFeel(saved);
+                } finally {
+                    fInClassicPaint = false;
+                }
             }
         }
     }
